The typed wrapper around the platform's system services stops at roughly the API 23 generation. Services that arrived later, such as shortcuts, storage statistics, system health, text classification, companion devices, cross-profile apps, Wi-Fi Aware and Wi-Fi RTT, can only be reached through the untyped string lookup. Every caller then has to pick the right constant and cast the result by hand. A mismatched pair compiles but fails at runtime. Typed access to these newer services should follow the same conventions as the existing ones, including the API-level markers, so callers no longer cast.

This class turns the string-keyed `Context.getSystemService` lookup into one typed static getter per service. Each getter except `getWallpaperManager` passes a `Context` constant to the shared `getSystemService(String)` and casts the returned `Object` to the matching manager class. Services newer than the project's baseline carry `@TargetApi` and a short comment telling the caller which release is required. The newest getters in the file are annotated `Build.VERSION_CODES.M`: `getCarrierConfigManager`, `getFingerprintManager`, `getMidiManager` and `getNetworkStatsManager`. Nothing covers the services the platform added from API 24 onward.

The gap matters because the raw `getSystemService(String)` stays public, so the only route to these newer services is to call it directly and cast. That reintroduces the very problem the class exists to remove. The compiler does not connect a name to a type. A caller who writes `(StorageManager) SystemServices.getSystemService(Context.STORAGE_STATS_SERVICE)` compiles cleanly and then throws `ClassCastException` at runtime, because the object behind that name is a `StorageStatsManager`. With a typed getter, the constant and the cast sit next to each other in one place and are written once.

I want to fill the most commonly needed later services and keep the file's conventions exactly. The set I'm adding:
- `ShortcutManager` under `Context.SHORTCUT_SERVICE`, from N_MR1
- `SystemHealthManager` under `Context.SYSTEM_HEALTH_SERVICE`, from N
- `StorageStatsManager` under `Context.STORAGE_STATS_SERVICE`, from O
- `TextClassificationManager` under `Context.TEXT_CLASSIFICATION_SERVICE`, from O
- `CompanionDeviceManager` under `Context.COMPANION_DEVICE_SERVICE`, from O
- `WifiAwareManager` under `Context.WIFI_AWARE_SERVICE`, from O
- `CrossProfileApps` under `Context.CROSS_PROFILE_APPS_SERVICE`, from P
- `WifiRttManager` under `Context.WIFI_RTT_RANGING_SERVICE`, from P

Each one gets a javadoc block in the same "Gets the …" form, a `@TargetApi` with the right version code, and the "Call only on … or later" comment.

One alternative is a generic lookup keyed by class, delegating to `Context.getSystemService(Class)`. I'm not taking it. That overload only exists from M, and this class deliberately exposes a named getter per service, with the API level recorded on each one. A class-keyed helper would sit beside the named getters as a second style. It would not carry the per-service version marker, and the markers are what keep lint quiet while still documenting the requirement for the reader. The named getters also compose with the existing `getSystemService(String)` path, so behaviour stays uniform: everything still resolves through `AppContext.getContext()`.

Placement follows the file's loose alphabetical grouping rather than any strict order. `UiModeManager` already sits at the very end, so strict order is not something to preserve. Companion devices and cross-profile apps go directly after `getConsumerIrManager`, next to the other "C" entries. Shortcut, storage-stats, system-health and text-classification go between `getStorageManager` and `getTextServicesManager`, which puts storage stats beside storage and text classification beside text services. Wi-Fi Aware and Wi-Fi RTT go right after `getWifiP2pManager`, so the three Wi-Fi managers read together.

The imports must match. `StorageStatsManager` joins the `android.app.usage` group. `CompanionDeviceManager` comes from `android.companion`. `CrossProfileApps` and `ShortcutManager` sit in `android.content.pm` around `LauncherApps`. The Wi-Fi classes come from `android.net.wifi.aware` and `android.net.wifi.rtt`, placed around `android.net.wifi.p2p`. `SystemHealthManager` is in `android.os.health`, and `TextClassificationManager` is in `android.view.textclassifier`. The existing imports are sorted in plain character order, which is why `android.net.wifi.WifiManager` precedes `android.net.wifi.p2p.WifiP2pManager` and `android.os.Vibrator` precedes `android.os.storage.StorageManager`. I keep that order, so `aware` follows `WifiManager`, `rtt` follows `p2p`, `health` follows `Vibrator`, and `textclassifier` lands just before `textservice`.

Compilation depends on the compile SDK. The new `Build.VERSION_CODES.N`, `N_MR1`, `O` and `P` constants and the new `Context` names have to exist there. The project already imports `androidx.annotation.NonNull` and references M-level APIs, so it probably compiles against a recent enough SDK. That still has to be checked against the build configuration before this lands.

On runtime behaviour, a few of these services are hardware- or feature-gated. On a device that lacks Wi-Fi Aware or Wi-Fi RTT support, the platform does not register the service. `getSystemService` then returns null, as the existing comment on the shared lookup already warns for any name the device does not provide. The cast of null succeeds, so the getters return null rather than throwing. I note this in the comments of those two getters so callers know to check. The companion-device service can also be absent on some form factors, so I mention the null case there too.

Calling any of these getters below its annotated level is the same hazard the existing annotated getters carry. The referenced class may not exist on the device, and `@TargetApi` only silences lint. The caller is responsible for the `Build.VERSION.SDK_INT` check, as the comments say. I am not adding a version guard inside the getters. None of the existing ones has one, and the getters' contract is a thin typed wrapper.

Nothing existing changes. `getClipboardManager`, `getVibrator` and `getWindowManager`, which other parts of the program use, keep their exact bodies and return types. `ClipboardUtils` can still narrow the clipboard manager, `VibratorUtils` still gets a `Vibrator`, and `WindowUtils` still gets the same window manager for `getDefaultDisplay` and `removeViewImmediate`. The public `getSystemService(String)` stays as it is, so any direct callers keep working.

For concrete values, take a caller that wants shortcut support on a device at API 25. Today it writes `(ShortcutManager) SystemServices.getSystemService(Context.SHORTCUT_SERVICE)`, or it copies the wrong constant and only finds out through an exception. Afterwards `SystemServices.getShortcutManager()` returns the same `ShortcutManager` instance the context hands out, already typed. For a device without Wi-Fi RTT at API 28, the raw lookup on `Context.WIFI_RTT_RANGING_SERVICE` returns null today. `getWifiRttManager()` returns that same null, with the comment telling the caller to expect it.

A Robolectric test alongside the existing `SystemUtilsTest` should pin down several things. At an SDK config of P, `getShortcutManager`, `getStorageStatsManager`, `getSystemHealthManager`, `getTextClassificationManager` and `getCrossProfileApps` should each return a non-null instance of the declared class. Each should also be the same object as `AppContext.getContext().getSystemService` returns for the matching constant, which catches a mismatched constant. The feature-gated Wi-Fi getters need a test only of the type when non-null, because shadow support for them may vary.

@@ -14,12 +14,16 @@
 import android.app.admin.DevicePolicyManager;
 import android.app.job.JobScheduler;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageStatsManager;
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothManager;
+import android.companion.CompanionDeviceManager;
 import android.content.Context;
 import android.content.RestrictionsManager;
+import android.content.pm.CrossProfileApps;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutManager;
 import android.hardware.ConsumerIrManager;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
@@ -37,7 +41,9 @@
 import android.net.ConnectivityManager;
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
+import android.net.wifi.aware.WifiAwareManager;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.net.wifi.rtt.WifiRttManager;
 import android.nfc.NfcManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -45,6 +51,7 @@
 import android.os.PowerManager;
 import android.os.UserManager;
 import android.os.Vibrator;
+import android.os.health.SystemHealthManager;
 import android.os.storage.StorageManager;
 import android.print.PrintManager;
 import android.telecom.TelecomManager;
@@ -57,6 +64,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
 import android.view.inputmethod.InputMethodManager;
+import android.view.textclassifier.TextClassificationManager;
 import android.view.textservice.TextServicesManager;
 
 import androidx.annotation.NonNull;
@@ -230,6 +238,29 @@
   }
 
   /**
+   * Gets the companion device manager.
+   *
+   * @return the companion device manager
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static CompanionDeviceManager getCompanionDeviceManager() {
+    // Call only on API 26 (O) or later, as the annotation requires; may be null where the device
+    // does not provide companion device setup.
+    return (CompanionDeviceManager) SystemServices.getSystemService(Context.COMPANION_DEVICE_SERVICE);
+  }
+
+  /**
+   * Gets the CrossProfileApps.
+   *
+   * @return the cross profile apps
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  public static CrossProfileApps getCrossProfileApps() {
+    // Call only on API 28 (P) or later, as the annotation requires.
+    return (CrossProfileApps) SystemServices.getSystemService(Context.CROSS_PROFILE_APPS_SERVICE);
+  }
+
+  /**
    * Gets the device policy manager.
    *
    * @return the device policy manager
@@ -513,6 +544,50 @@
   }
 
   /**
+   * Gets the shortcut manager.
+   *
+   * @return the shortcut manager
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  public static ShortcutManager getShortcutManager() {
+    // Call only on Nougat MR1 or later, as the annotation requires.
+    return (ShortcutManager) SystemServices.getSystemService(Context.SHORTCUT_SERVICE);
+  }
+
+  /**
+   * Gets the storage stats manager.
+   *
+   * @return the storage stats manager
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static StorageStatsManager getStorageStatsManager() {
+    // Call only on API 26 (O) or later, as the annotation requires.
+    return (StorageStatsManager) SystemServices.getSystemService(Context.STORAGE_STATS_SERVICE);
+  }
+
+  /**
+   * Gets the system health manager.
+   *
+   * @return the system health manager
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  public static SystemHealthManager getSystemHealthManager() {
+    // Call only on Nougat or later, as the annotation requires.
+    return (SystemHealthManager) SystemServices.getSystemService(Context.SYSTEM_HEALTH_SERVICE);
+  }
+
+  /**
+   * Gets the text classification manager.
+   *
+   * @return the text classification manager
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static TextClassificationManager getTextClassificationManager() {
+    // Call only on API 26 (O) or later, as the annotation requires.
+    return (TextClassificationManager) SystemServices.getSystemService(Context.TEXT_CLASSIFICATION_SERVICE);
+  }
+
+  /**
    * Gets the text services manager.
    *
    * @return the text services manager
@@ -642,6 +717,30 @@
   }
 
   /**
+   * Gets the wifi aware manager.
+   *
+   * @return the wifi aware manager
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static WifiAwareManager getWifiAwareManager() {
+    // Call only on API 26 (O) or later, as the annotation requires; null on devices without the
+    // Wi-Fi Aware feature.
+    return (WifiAwareManager) SystemServices.getSystemService(Context.WIFI_AWARE_SERVICE);
+  }
+
+  /**
+   * Gets the wifi RTT manager.
+   *
+   * @return the wifi RTT manager
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  public static WifiRttManager getWifiRttManager() {
+    // Call only on API 28 (P) or later, as the annotation requires; null on devices without the
+    // Wi-Fi RTT feature.
+    return (WifiRttManager) SystemServices.getSystemService(Context.WIFI_RTT_RANGING_SERVICE);
+  }
+
+  /**
    * Gets the window manager.
    *
    * @return the window manager
